method1 goes to standard output separately for each of its fifteen numbers, so every call pays the stream's locking and flushing cost fifteen times. Make a call cheaper by handing the output over in one go, while keeping the printed text exactly the same.

method1 assigns fifteen int locals and passes each one to its own System.out.println. The arithmetic is free, so practically all the time goes into those calls. Each println takes the stream's lock, encodes a handful of characters and, with the usual auto-flushing standard output, probably pushes them straight through to the descriptor. That fixed cost is paid fifteen times for numbers that are all known before the first is printed.

I want to keep the named locals, because the comments explain the values through their suffixes, and join them into one string for a single println at the end. Wrapping System.out in a buffered stream would also reduce the writes, but it brings an extra object and a flush that must not be forgotten. A StringBuilder with twenty-nine appends, fifteen numbers and fourteen separators, only spells out what one concatenation expression already does. Fetching System.out into a local would save nothing worth having, since the calls themselves are the expense.

The separator has to be System.lineSeparator() and not a literal newline, because println ends its lines with the platform's separator. The last number gets no explicit separator, as println supplies it; adding one would leave a blank line at the end. Today 123144 followed by 223144 comes out as two lines from two calls. Afterwards the same two lines are the start of one string, with identical characters between them. 1023144 still appears as plain digits, since concatenation formats an int just as println(int) does.

One difference could be noticed: a custom PrintStream that overrides println(int) now receives a single println(String) instead. Text captured from an ordinary stream is the same. The comment saying each value is printed right after assignment becomes false, so it has to change too. A test should capture standard output and compare the whole text, from 123144 to 1523144, including the single trailing separator.

@@ -18,55 +18,49 @@
      */
     public void method1() {
         // The suffix of each local gives its value through k × 100000 + 23144, here 1 × 100000 +
-        // 23144 = 123144. Each value is printed right after assignment.
-        int number1 = 123144;
-        System.out.println(number1);
-
-        int number2 = 223144;
-        System.out.println(number2);
-
-        int number3 = 323144;
-        System.out.println(number3);
-
-        int number4 = 423144;
-        System.out.println(number4);
-
-        int number5 = 523144;
-        System.out.println(number5);
-
-        int number6 = 623144;
-        System.out.println(number6);
-
-        int number7 = 723144;
-        System.out.println(number7);
-
-        int number8 = 823144;
-        System.out.println(number8);
-
-        int number9 = 923144;
-        System.out.println(number9);
+        // 23144 = 123144. All values are printed together at the end of the method.
+        int number1 = 123144;
+
+        int number2 = 223144;
+
+        int number3 = 323144;
+
+        int number4 = 423144;
+
+        int number5 = 523144;
+
+        int number6 = 623144;
+
+        int number7 = 723144;
+
+        int number8 = 823144;
+
+        int number9 = 923144;
 
         // The value reaches seven digits here: 10 × 100000 + 23144 = 1023144. It is printed
         // without grouping separators.
         int number10 = 1023144;
-        System.out.println(number10);
-
-        int number11 = 1123144;
-        System.out.println(number11);
-
-        int number12 = 1223144;
-        System.out.println(number12);
-
-        int number13 = 1323144;
-        System.out.println(number13);
-
-        int number14 = 1423144;
-        System.out.println(number14);
+
+        int number11 = 1123144;
+
+        int number12 = 1223144;
+
+        int number13 = 1323144;
+
+        int number14 = 1423144;
 
         // The final value is 15 × 100000 + 23144 = 1523144, far under Integer.MAX_VALUE of
         // 2147483647, so no literal overflows.
         int number15 = 1523144;
-        System.out.println(number15);
+
+        // One println carries all fifteen lines, which avoids a separate stream call per value.
+        // It also ends the last line, so number15 needs no separator of its own.
+        String newline = System.lineSeparator();
+        System.out.println(number1 + newline + number2 + newline + number3 + newline
+                + number4 + newline + number5 + newline + number6 + newline
+                + number7 + newline + number8 + newline + number9 + newline
+                + number10 + newline + number11 + newline + number12 + newline
+                + number13 + newline + number14 + newline + number15);
     }
     /**
      * method2 prints the same fifteen values as method1. Concurrent calls can mix lines on
